The payment screen counts down to the order's payment deadline but never acts on it. Once the timer shows the timeout text, the pay button, the confirmation dialog and the password pad all still lead to a payment request, as if time were left. The countdown is also only approximate: it subtracts one per delayed tick, so it can fall behind real time when ticks run late or the device sleeps, and it switches to the timeout text a second early. The screen should show an accurate countdown and refuse to start a payment after the deadline.

Today the order reply computes the time left as the difference of two `DateUtil.getStringTimestamp` values and stores it in `mExpiredTimestamp`. The handler then shows that value on each message, decrements it by one and queues the next message 1000 ms later. So the number on screen is not derived from any clock. It is a count of how many ticks have been processed. When the value reaches zero, the text becomes "已超时" and that is all that happens. Nothing records that the deadline has passed, and nothing else in the screen looks at the countdown.

The first gap is enforcement. The pay button listener checks only `mBaseBean.data.isSendBack` before asking the server about a payment password. The confirmation dialog's ok button opens the pad unconditionally. The pad's finish listener sends `pay` as soon as six characters are entered. A user can therefore sit on an expired order, press pay and go through the whole password flow. The screen itself announces that the time is over while still behaving as if it were not. The server probably rejects a late payment, but the user only finds that out after typing the password, through the generic failure dialog.

The second gap is accuracy. Handler delays run on the uptime clock, and that clock does not advance while the device is in deep sleep. Each tick is also queued 1000 ms after the previous one was handled, so any lateness accumulates. Take 120 units left, and suppose the phone sleeps for a minute. After waking, the old countdown continues from about where it stopped, while the real deadline is roughly a minute closer. There is also an off-by-one. With 3 left, the old handler shows 3 at the start and 2 a second later. At the third tick it sets the text to 1, decrements to 0 and immediately overwrites the text with "已超时". So the timeout text appears two seconds after start, although three were left.

I want the countdown derived from a real clock. I keep the initial remaining value in a new field, `mRemainingAtStart`, and the `SystemClock.elapsedRealtime()` reading taken at the same moment in `mCountdownStart`. Each tick then computes the time left as the start value minus the whole seconds elapsed since then. `elapsedRealtime` keeps running during sleep, so a late or delayed tick simply shows the correct value when it finally runs. The existing code already treats one tick as one unit of `mExpiredTimestamp` per second, so subtracting elapsed seconds keeps the unit the rest of the screen expects.

I also align the next tick to the next whole second since the start. I use a delay of 1000 minus the elapsed milliseconds modulo 1000, instead of a flat 1000. A tick that runs 30 ms late then does not push every later tick 30 ms further, and the display does not skip a second now and then through integer division. With 3 left, the new lines show 3 at the start, then 2 and 1 at about one and two seconds. At about three seconds the computed value is 0, and only then does the screen switch to the timeout state. That matches the deadline.

For the expired state I add a `mPayExpired` flag and a small `onPayExpired` method. The method sets the flag, pins `mExpiredTimestamp` to zero, shows "已超时", and closes `passwordDialog` if it is still showing. Closing the pad matters. The pad is where a payment is actually sent. If someone has it open when the deadline passes, a password typed afterwards should never reach `pay`. A request already in flight is left alone. It was sent before the deadline, and its callbacks dismiss dialogs that may already be gone, which is harmless.

The guard itself is a `checkPayExpired` method. It returns true and shows a toast when payment must not start. I considered checking only the flag, but a tick can run a little after the real deadline. The method therefore first recomputes the remaining time from the clock, when the countdown has started and is not yet marked expired. If that time is zero or less, it removes the pending tick and calls `onPayExpired` itself. The check is then exact at the moment the user acts, rather than up to a tick late. Before the order reply arrives, `mCountdownStart` is zero, so the check reports not expired. That does not matter in practice, because the pay button gets its listener only from the order reply.

The guard sits in three places. The first is at the top of the pay button listener, before the sent-back check and before any request, so an expired order costs no network call. The second is in the confirmation dialog's ok button, after that dialog is dismissed. The `hasPayPassword` reply and the user's reading time can both carry the flow past the deadline. The third is in the pad's finish listener, once six characters are present and before the payment type is worked out. If the deadline has passed there, `onPayExpired` has already closed the pad and the listener simply returns. I use `ToastUtils.show`, as the sent-back case does, so both refusals look the same.

I also override `onResume`. It drops the queued tick and posts one immediately when a countdown is running and not yet expired. Coming back from the order details or the payment form then corrects the displayed time at once, rather than after up to a second of a stale value. Running `handler` in the background is unchanged. `onDestroy` still removes all messages, so nothing writes to the views after the screen is gone.

Another way would be to disable the pay button once time runs out. However, `setEnabled(false)` gives the user no feedback on a tap, and it does nothing for the confirmation and pad that may already be on screen. The flag plus an explicit check at each step covers all three entry points and explains the refusal. Recomputing the countdown in the order reply on every resume would also be possible, but the server's validity time does not change. Re-anchoring to the stored start is enough, and it avoids another request.

Edge cases: if the server's deadline is already in the past when the reply arrives, the initial value is zero or negative. The first message, sent immediately, goes straight to the timeout state. The old lines briefly set a formatted zero or negative time before overwriting it, and they still allowed payment. The new lines never format a negative value. If `getStringTimestamp` returns something other than seconds, the old code was already wrong in the same way, because it assumed one unit per second. The unit assumption does not get worse.

The new state needs `android.os.SystemClock`, so that import joins the other `android.os` imports. The field comment that describes `mExpiredTimestamp` as "counted down by one on each one-second tick" becomes false and is rewritten. The handler's description changes with the new timing, and the order reply records the clock reading next to the initial value. Nothing visible to callers changes. `start(Context, String)` and the static `ID` stay as they are, so the order list, the order details screen and the test helper that open this screen keep working.

A test should pin down the expiry behaviour through the same `PayTest.open` entry the existing tests use. With an order whose validity lies in the past, pressing pay should show the expiry toast and issue no `hasPayPassword` request. With a short deadline, the pad opened before expiry should be dismissed once the deadline passes, and no `orderPay` call should follow. A clock-driven check would also be useful: after advancing the elapsed-realtime clock by more than one second without processing ticks, the next tick should show the correspondingly smaller value.

Finally, the texts stay as they were for the normal path. The countdown still reads "支付剩余时间：" followed by `DateUtil.timeConversion`, the timeout still reads "已超时", and the pay flow with codes -3002, -3003 and -3005 is untouched. The only new text is the refusal toast shown when someone tries to pay after the deadline.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -99,10 +100,24 @@
      */
     private ContractDetailsBean mContractDetailsBean;
     /**
-     * Time left before the payment deadline, counted down by one on each one-second tick of the
-     * handler.
+     * Time left before the payment deadline, recomputed on each tick of the handler from the
+     * elapsed real time since the order reply.
      */
     private long mExpiredTimestamp = 0;
+    /**
+     * Time left when the order reply arrived, in the same unit as mExpiredTimestamp.
+     */
+    private long mRemainingAtStart = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken together with mRemainingAtStart; zero until the order
+     * reply arrives. This clock keeps running while the device sleeps.
+     */
+    private long mCountdownStart = 0;
+    /**
+     * Set once the deadline has passed; from then on the pay button, the confirmation and the
+     * password pad refuse to start a payment.
+     */
+    private boolean mPayExpired;
     /**
      * Selection flags for the dh and cd rows; showPasswordDialog maps them to the payment type
      * sent to the server.
@@ -116,24 +131,69 @@
     private Dialog passwordDialog;
 
     /**
-     * Each message shows the current value, then decrements it and schedules the next tick 1000 ms
-     * later until the value reaches zero. With 3 left it shows 3, then 2, then 1; the decrement
-     * after 1 hits 0 and the text is replaced at once by the timeout text, and no further tick is
-     * queued.
+     * Each message recomputes the time left from the whole seconds elapsed since the order reply,
+     * so late ticks or a sleeping device do not slow the countdown. While time is left it shows it
+     * and schedules the next tick at the next whole second; with 3 left it shows 3, then 2, then 1,
+     * and one second later the deadline has passed. At zero the screen switches to the expired
+     * state and no further tick is queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBinding.timeTv.setText("支付剩余时间：" + DateUtil.timeConversion(mExpiredTimestamp));
-            mExpiredTimestamp--;
+            long elapsedMillis = SystemClock.elapsedRealtime() - mCountdownStart;
+            mExpiredTimestamp = mRemainingAtStart - elapsedMillis / 1000;
             if (mExpiredTimestamp <= 0) {
-                mBinding.timeTv.setText("已超时");
+                onPayExpired();
             } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                mBinding.timeTv.setText("支付剩余时间：" + DateUtil.timeConversion(mExpiredTimestamp));
+                // Waits until the next whole second since the start, so a late tick does not push
+                // every later one back.
+                handler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000);
             }
         }
     };
+
+    /**
+     * Shows the timeout text and blocks further payment attempts. A password pad that is still
+     * open is closed, so a password typed after the deadline is never sent.
+     */
+    private void onPayExpired() {
+        mPayExpired = true;
+        mExpiredTimestamp = 0;
+        mBinding.timeTv.setText("已超时");
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true and tells the user when the deadline has passed. The clock is checked here as
+     * well, so a payment is refused even if the last tick has not run yet.
+     */
+    private boolean checkPayExpired() {
+        if (!mPayExpired && mCountdownStart > 0
+                && mRemainingAtStart - (SystemClock.elapsedRealtime() - mCountdownStart) / 1000 <= 0) {
+            handler.removeMessages(0);
+            onPayExpired();
+        }
+        if (mPayExpired) {
+            ToastUtils.show("订单已超过支付时间，无法继续支付");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the countdown up to date at once when the screen returns to the front, instead of
+        // waiting for the queued tick; before the order reply there is nothing to count.
+        if (mCountdownStart > 0 && !mPayExpired) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Stores the id in the static field, then launches the screen; onCreate reads ID rather than
@@ -228,6 +288,9 @@
 
                 //剩余支付时间
                 mExpiredTimestamp = DateUtil.getStringTimestamp(baseBean.data.payTimeValidity) - DateUtil.getStringTimestamp(time);
+                // Later ticks subtract the real time elapsed since this moment.
+                mRemainingAtStart = mExpiredTimestamp;
+                mCountdownStart = SystemClock.elapsedRealtime();
                 // Shows the first value at once; later ticks schedule themselves.
                 handler.sendEmptyMessage(0);
 
@@ -337,6 +400,10 @@
         });
 
         findViewById(R.id.payNowBtn).setOnClickListener(v -> {
+            // An order past its payment deadline is refused before any request is made.
+            if (checkPayExpired()) {
+                return;
+            }
             // A contract that was sent back blocks payment before any request is made.
             if (mBaseBean.data.isSendBack) {
                 ToastUtils.show("请等待合同通过后再付款");
@@ -372,6 +439,11 @@
                                         // The confirmation is dismissed before the pad opens, so
                                         // only one dialog is on screen.
                                         dialog.dismiss();
+                                        // The deadline may have passed while the password check
+                                        // ran or the confirmation was open.
+                                        if (checkPayExpired()) {
+                                            return;
+                                        }
                                         try {
                                             showPasswordDialog();
                                         } catch (Exception e) {
@@ -590,6 +662,10 @@
                 // Fewer than six characters sends nothing. With no row selected the type is 0, dh
                 // alone gives 2, cd alone 4 and both 50; for example dh on and cd off sends 2.
                 if (inputTwo.getText().toString().length() >= 6) {
+                    // Past the deadline nothing is sent; the expiry has already closed the pad.
+                    if (checkPayExpired()) {
+                        return;
+                    }
                     String password = inputTwo.getText().toString();
                     int peymantType = 0;
                     if (dhSelect) {
